The sign-in menu's two-part guide loses its place when the system recreates the screen, for instance after a rotation. Someone who has already tapped the first hint and is looking at the second gets sent back to the first. A recreated screen should continue with the hint that was due, and show none if both were already tapped. Opening the menu afresh should still start with the first hint.

The guide is a chain: setGuideView builds both views and finishes with an unconditional guideView.show(), and the second view appears only from the first one's tap handler. Nothing in the activity remembers that this tap happened. onCreate receives savedInstanceState but only hands it to super, so each new instance begins the chain again. The showOnce() calls, which probably record the guide as seen, sit in the second view's handler, so they have not run when someone is halfway through.

Take a user who has tapped the first hint and rotates the device. Under the present lines the new instance reaches guideView.show(), and the hint on textView2 comes back although it was just dismissed. With a step counter that is 0 at first, 1 after the first tap and 2 after the second, that instance restores 1 and calls guideView2.show(), so the user is back at the hint on textView3. A fresh launch has a null bundle, the step stays 0, and guideView.show() runs as it does now.

Calling guideView.showOnce() already on the first tap looks cheaper, but I don't want it. That mark probably outlives the screen, and the second hint depends on a tap on the first, so suppressing the first could leave the second unreachable on a later visit. The position in the chain belongs to this one visit, and instance state has that lifetime: it survives recreation and is gone when the user leaves with back. Leaving halfway and reopening the menu therefore still starts from the first hint.

The order in onCreate matters, because initView is what starts the guide: the step has to be restored before that call. With step 2 neither view is shown, so a finished guide stays finished on recreation without leaning on what show() does after showOnce(). When the guide resumes at step 1, the second handler still calls guideView.showOnce() on a view this instance has built but never shown. guideView2 is always built before the handler can fire, and so is guideView, so I expect this to be harmless, but it should be checked against GuideView. Users who get no guide merely save a 0. The comments that say the first guide is always the one shown need to follow the new behaviour.

A test should recreate the activity at each of the three steps and pin down which hint appears: the first, the second, and none. It should also cover a launch without saved state, which must show the first hint, and a tap on the second hint after resuming at step 1, followed by another recreation that shows nothing. HomeFragment starts this screen with a plain intent and needs no change. If the manifest keeps the activity alive across rotation, the same loss still occurs when the system reclaims it in the background and later restores it.

@@ -2,9 +2,9 @@
  * Serves as the menu screen for mobile sign-in, where each of five tiles opens its own activity
  * through onClick. initView finds the tiles and decides which ones to show from the user's type.
  * Users of type "1" see only tiles 1 and 4 and no guide; every other type sees tiles 1 to 4 and
- * starts the guide overlay. setGuideView builds two chained GuideViews and shows the first, and
- * tapping it reveals the second. setOnClick maps list rows to activities by matching the text at
- * the clicked position.
+ * starts the guide overlay. setGuideView builds two chained GuideViews and shows the one that is
+ * due; tapping the first reveals the second. setOnClick maps list rows to activities by matching
+ * the text at the clicked position.
  */
 package com.zalmevex.yb.hhxy.view.mainchild.sign;
 
@@ -51,10 +51,16 @@
     private TextView textView1, textView2, textView3, sign_explain;
     /**
      * guideView highlights textView2 and guideView2 highlights textView3; a tap on the first is
-     * what shows the second.
+     * what shows the second, unless a recreated screen resumes with the second.
      */
     private GuideView guideView;
     private GuideView guideView2;
+    private static final String KEY_GUIDE_STEP = "guideStep";
+    /**
+     * Progress through the guide: 0 while the first view is due, 1 once it has been tapped and
+     * the second is due, 2 once both have been tapped.
+     */
+    private int guideStep = 0;
 
     private void initView() {
 
@@ -110,6 +116,7 @@
                 .setOnclickListener(new GuideView.OnClickCallback() {
                     @Override
                     public void onClickedGuideView() {
+                        guideStep = 1;
                         guideView.hide();
                         guideView2.show();
                     }
@@ -132,6 +139,7 @@
                 .setOnclickListener(new GuideView.OnClickCallback() {
                     @Override
                     public void onClickedGuideView() {
+                        guideStep = 2;
                         guideView2.hide();
                         guideView.showOnce();
                         guideView2.showOnce();
@@ -139,8 +147,13 @@
                 })
                 .build();
 
-        // Only the first guide is shown here; the second waits for the first one's tap.
-        guideView.show();
+        // On a fresh start only the first guide is shown; the second waits for the first one's tap.
+        // A recreated screen resumes with the guide that was due, or with none after both taps.
+        if (guideStep == 0) {
+            guideView.show();
+        } else if (guideStep == 1) {
+            guideView2.show();
+        }
     }
 
 
@@ -177,10 +190,20 @@
         try {
             setContentLayout(R.layout.activity_lisview);
             context = this;
+            // The saved step must be restored before initView, which starts the guide.
+            if (savedInstanceState != null) {
+                guideStep = savedInstanceState.getInt(KEY_GUIDE_STEP);
+            }
             initView();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_STEP, guideStep);
     }
 
 
